When playback moves from one audio output to another, the collector refreshes the output description and reapplies track parameters, but the player carries on. Someone whose headphones drop out can suddenly have the radio playing aloud in the room. We want an option to pause playback when the output moves away from one of a chosen set of outputs, identified by their labels. Moving to such an output, or receiving the same output again, must not pause anything, nor must the first output seen. Nothing is chosen by default, so existing callers keep today's behaviour.

In the mode that handles OutputType values, emit writes a fresh description into the flow, reads outputType.label into a local, and then, if the service has an ExoPlayer, calls applyTrackParameters on it. The label is read and never used after that. So the collector is told about every output it is sent, but it has no notion of a move from one to the next: each value is handled as if it were the first. That is why it cannot react to leaving an output, which is the moment when private listening can become public.

The missing piece is small: remember the label of the previous value and compare it with the new one. I keep that in a private field on the collector, because this is the object that receives the values in sequence. A flow calls emit on one collector sequentially, so a plain field is enough for the remembered label. The chosen labels are different, since whoever configures the collector may do so from another thread. I make that field volatile and replace the whole set each time, copying the given collection so that later changes to the caller's own collection have no effect here.

I considered a simple on/off switch that pauses on any change of output. It would be shorter, but it would also pause when someone plugs headphones in, which is usually the opposite of what they want. Hard-coding which outputs count as private is no better, as it would tie this class to particular OutputType values and label texts. Letting the caller name the labels to leave keeps the direction of the move meaningful and the policy outside. I compare labels rather than OutputType objects because the label is a String with well-defined equality, whereas I would have to check how OutputType compares.

Take the chosen set holding "Headphones", with a player present, and the values labelled "Headphones" and then "Speaker". Today both values do the same thing: the description is refreshed and track parameters are reapplied, while playback is left alone by this code. With the option, the first value finds no previous label, so it only records "Headphones". The second finds "Headphones" as the previous label, sees that it is in the set and differs from "Speaker", and calls pause on the player before reapplying track parameters. In the reverse order, "Speaker" then "Headphones", the previous label is not in the set and nothing pauses.

A few edges matter. A repeated "Headphones" is not a move, so equal labels must not pause. The label has to be remembered even while the service has no player, otherwise the next comparison would use a stale one; a move during that time has nothing to pause and is not replayed later. A null previous label never counts as leaving, which covers the first value as well. Calling pause on a player that is already paused is harmless, so I need no check of its playing state.

Compatibility rests on the constructor and the default. RadioStateCollector constructs this class, so I leave the constructor's parameters alone and add a separate setter. With an empty set the pause condition is always false, and the description update and the track parameter call remain as they are. The spatial-audio mode ignores the option, which the class comment should say by tying it to the OutputType mode. The comment about a missing player also needs correcting, because the remembered label now changes in that case too. ExoPlayer expects calls on its application thread; applyTrackParameters probably touches the player from the same place already, but that is worth confirming.

Tests should pin down that leaving a chosen label pauses once, that entering one, repeating one and receiving the first value do not, and that an unconfigured collector never pauses. One more should send a chosen label while the player is null, provide a player, send a different label, and expect a pause. Whether the service already pauses on its own when an output disappears still has to be checked; if it does, the second pause would change nothing.

@@ -3,11 +3,18 @@
  * state flows. The byte given at construction picks the mode. With 0, each value is a Boolean that
  * becomes the spatial-audio flag, and the audio output description is then refreshed. With any
  * other byte, each value is an OutputType: the description is refreshed and, if the service has an
- * ExoPlayer, track parameters are reapplied to it. Every emit returns Unit.INSTANCE.
+ * ExoPlayer, track parameters are reapplied to it. In that mode the player can also be paused when
+ * the output moves away from a label chosen through setPausingLabels; none is chosen by default.
+ * Every emit returns Unit.INSTANCE.
  */
 package app.core;
 
 import androidx.media3.exoplayer.ExoPlayer;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cv.tvplus.service.RadioPlayerService;
 import kotlin.Unit;
@@ -19,11 +26,24 @@
     public final byte switchingField;
     public final RadioPlayerService service;
     public final AudioOutputManager audioOutputManager;
+    // Labels of the outputs that pause playback when left. Replaced as a whole, never modified.
+    private volatile Set<String> pausingLabels = Collections.emptySet();
+    // Label of the latest OutputType received; null until the first one arrives.
+    private String lastOutputLabel;
 
     public PlayerStateCollector(RadioPlayerService radioPlayerService, AudioOutputManager audioOutputManager, byte b) {
         this.switchingField = b;
         this.service = radioPlayerService;
         this.audioOutputManager = audioOutputManager;
+    }
+
+    /**
+     * Chooses the outputs, by OutputType label, that pause playback when the output moves from one
+     * of them to a different label. Replaces any earlier choice; an empty collection turns the
+     * pausing off. Has no effect in the spatial-audio mode.
+     */
+    public void setPausingLabels(Collection<String> labels) {
+        this.pausingLabels = new HashSet<>(labels);
     }
 
     @Override
@@ -50,9 +70,19 @@
                 audioInfoFlow.getClass();
                 audioInfoFlow.setValue(outputName);
                 String label = outputType.label;
+                String previousLabel = this.lastOutputLabel;
+                this.lastOutputLabel = label;
+                boolean leftPausingOutput = previousLabel != null
+                        && !previousLabel.equals(label)
+                        && this.pausingLabels.contains(previousLabel);
                 ExoPlayer exoPlayer = this.service.exoPlayer;
-                // When the service has no player yet, only the description flow changes.
+                // When the service has no player yet, only the description flow and the remembered
+                // label change.
                 if (exoPlayer != null) {
+                    // Pause first, so that the new output falls silent as early as possible.
+                    if (leftPausingOutput) {
+                        exoPlayer.pause();
+                    }
                     this.audioOutputManager.applyTrackParameters(exoPlayer);
                     break;
                 }
